On the cameras screen, a single back press closes the main screen at once, so an accidental tap drops the user out of the app and the camera views have to load again. The first back press there should only show a short hint. A second press soon after should leave. Back presses on other sections, in album fragments or with the drawer open should behave as they do today.

Today onBackPressed first hands the press to an album fragment hosted in main_content. If there is none, it closes an open drawer. If the drawer is closed and selectedSection is not 0, it returns to cameras. Only when the cameras section is already showing does it reach super.onBackPressed(), which finishes the activity with no warning. That is the one place where a stray press costs the user the whole session view, so it is the only branch I want to change.

The other branches already handle back sensibly and need no change. Closing the drawer and returning to cameras both keep the user inside the screen. The confirmation belongs only where super.onBackPressed() is called. I considered using a confirmation dialog, like the one closeSession builds from the remove-camera layout. That would be heavy for a back gesture and would need another tap to dismiss. A short toast plus a time window is lighter, and it fits the file's existing habit of giving feedback with a short Toast and a hard-coded Spanish text, as the double-click on the version label does.

I will keep the time of the last hinted press in a field, lastBackPressTime, starting at 0. A constant sets the window to 2000 ms. In the cameras branch, I take the current time. If it is less than the window after the stored press, I clear the field and call super.onBackPressed(). Otherwise I store the time and show the hint. Because the field starts at 0, the very first press always produces the hint. For example, a press at time 10000 shows the hint and stores 10000. A press at 11500 differs by 1500, which is under 2000, so the activity finishes. A press at 12500 instead differs by 2500, so it shows the hint again and stores 12500. With the current code, the press at 10000 would already have finished the activity.

There are some edge cases. The drawer branch and the return-to-cameras branch never touch the field, so a press that closes the drawer does not count toward the exit. The album fragment branches are also untouched. I use System.currentTimeMillis() so no new import is needed. A wall clock jump could in theory shorten or lengthen one window, and that is harmless here. Resetting the field to 0 on exit means a recreated flow always starts from the hint. The comment at the top of onBackPressed says the default back action runs on cameras, so it has to be reworded to mention the second press.

A test should pin down three things. On the cameras section with the drawer closed, one press leaves the activity running and shows the hint. Two presses within two seconds finish it. Two presses more than two seconds apart only show the hint twice. The drawer-open and non-cameras paths should still behave exactly as before.

@@ -76,6 +76,12 @@
      * which runs after it.
      */
     private boolean refreshCams = false;
+    /**
+     * Time of the last back press on the cameras section that only showed the exit hint; a second
+     * press within EXIT_CONFIRM_WINDOW_MS of it leaves the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +239,8 @@
     public void onBackPressed() {
         // Album fragments in main_content get the back press after the title is reset; otherwise
         // an open drawer is closed, a section other than cameras returns to cameras, and only on
-        // cameras does the default back action run.
+        // cameras does the default back action run, on a second press within
+        // EXIT_CONFIRM_WINDOW_MS of a first one that only shows a hint.
         FragmentManager fm = getFragmentManager();
         Fragment frag = fm.findFragmentById(R.id.main_content);
         if (frag instanceof AlbumImagesFragment) {
@@ -252,7 +259,14 @@
                     menuOptionClicked(0);
                     ((MenuItemsAdapter) menuListView.getAdapter()).notifyDataSetChanged();
                 } else {
-                    super.onBackPressed();
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                        lastBackPressTime = 0;
+                        super.onBackPressed();
+                    } else {
+                        lastBackPressTime = now;
+                        Toast.makeText(MainActivity.this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
